The recovery test sends a single contact through the package, but a real backup carries a whole address book, and converting contacts and photos is the work repeated for every entry. Nothing checks that several contacts in one package keep their own name, phone and photo. We want that covered, with photos of varied content and length, so this path can be made faster safely.

The file's opening comment describes the present coverage: it builds one contact with every kind of data row, sends it through the package JSON and checks the rows that recovery gets. That is thorough about kinds of rows, but it says nothing about what happens when the conversion runs more than once for the same package. The per-contact conversion is the hot path of a backup, and photo bytes are probably the heaviest part of it.

A test class has no hot path of its own worth tuning, so the useful step here is to guard the one it exercises. The obvious ways to speed up such a conversion are reusing a buffer or a row map between contacts, and their typical mistake is that one contact's data turns up in another. With one contact there is no neighbour to leak from, so such a mistake passes. I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness. I also keep it apart from the existing case, which stays readable as the full list of row kinds.

The new case uses three contacts, each with its own display name, mobile number and photo. The photos have 256, 257 and 258 bytes, and each starts at a different value. For index 0 the bytes run through every value from 0 to 255; for index 1 there are 257 bytes, starting at 1 and wrapping round to end at 1 again. Three consecutive lengths also cover every remainder modulo three, which matters if the text form packs bytes in groups of three, as is probably the case. If a shared buffer were sized for the longest photo and not trimmed, contact 0 would come back with 258 bytes instead of 256 and the array comparison would fail. Today no case has a second photo to show that.

The contacts go in through a HashMap, so I do not want to rely on the order in which they come back. The case first checks that three were parsed, then looks each one up by the recovered data1 of its name. A missing name still fails, because the lookup finds nothing, and a swapped one fails because the phone and photo found under it are another contact's. The whole info map and the whole phone list are compared, so a stray extra key or row is caught as well as a wrong value.

These contacts leave the other row kinds and the group ids as the Contact2 constructor sets them, and pass an empty map of local groups. An ordinary contact with just a name and a number should be valid input, but it still has to be checked that ContactJson accepts one this sparse. The opening comment also needs a sentence about the second case, since it currently speaks of one contact only.

@@ -3,6 +3,7 @@
  * JSON. It then parses that package back from plain text and checks the rows that recovery gets.
  * Named StructuredName columns become data1…data9 keys. Typed label -> value rows become a data1
  * value, a data2 type and a data3 custom label. Group ids are remapped through the group's name.
+ * A second case sends several contacts through one package and checks that none gets another's data.
  */
 package com.baidu.sim.util;
 
@@ -105,6 +106,45 @@
         assertEquals(Arrays.asList(Integer.valueOf(42)), recovered.groupIds);
     }
 
+    /** The conversion runs once per contact, so nothing may carry over from one to the next. */
+    @Test
+    public void contactsInOnePackageKeepTheirOwnRowsAndPhotos() throws Exception {
+        HashMap contacts = new HashMap();
+        for (int i = 0; i < 3; i++) {
+            Contact2 backup = new Contact2();
+            backup.localId = i + 1;
+            backup.photo = photo(i);
+            backup.info = row("display_name", "Contact " + i);
+            backup.phone = list(row("mobile", "1380013800" + i));
+            contacts.put(Long.valueOf(backup.localId), backup);
+        }
+
+        JSONObject json = new JSONObject(ContactJson.contactsToJson(contacts).toString());
+        List parsed = ContactJson.parseContacts(json.optJSONArray("type_contact"), new HashMap());
+
+        assertEquals(3, parsed.size());
+        // Looked up by name: the HashMap above promises no order.
+        Map byName = new HashMap();
+        for (Object item : parsed) {
+            byName.put(((Contact2) item).info.get("data1"), item);
+        }
+        for (int i = 0; i < 3; i++) {
+            Contact2 recovered = (Contact2) byName.get("Contact " + i);
+            assertEquals(row("data1", "Contact " + i), recovered.info);
+            assertEquals(list(data("1380013800" + i, "2", null)), recovered.phone);
+            assertArrayEquals(photo(i), recovered.photo);
+        }
+    }
+
+    /** Holds every byte value; both the length and the first byte depend on the seed. */
+    private static byte[] photo(int seed) {
+        byte[] photo = new byte[256 + seed];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i + seed);
+        }
+        return photo;
+    }
+
     private static HashMap row(String key, String value) {
         HashMap row = new HashMap();
         row.put(key, value);
